The tests for the rhythm box and the virtual instrument are meant to show that every control drives its own player, but each step only looks at the player that is expected to react. A button that also starts a second rhythm, a speed bar that also slows another one, or a key that also sounds its neighbour would go unnoticed. The tests should fail in each of these cases and say which players were affected. The rhythm test's data should also be arranged so that what belongs to one rhythm can be read together, rather than matched by position across lists.

The header comment says these tests check that every control drives the player it belongs to. The assertions cover only half of that. After `button.performClick()` the rhythm test reads `player.playWhenReady` for the current player, and after the touch on the bar it reads `player.playbackParameters.speed` for that same player. The instrument test does likewise with `players.getValue(key).isPlaying`. Nothing looks at the other players while a control is being used, so a control wired to its own player and to a wrong one as well passes.

Take the second rhythm, `d4160.mp3`, and suppose `playRhythm2` toggles the player for `d4130.mp3` as well. Under the present lines, the press gives `playWhenReady` true for `d4160.mp3` and the assertion holds. The second press pauses both, so when the loop reaches `d4130.mp3` its `assertFalse(player.playWhenReady)` holds too, and the fault is never seen. If the check compares all the playing assets with a list holding only `d4160.mp3`, the actual value is `d4160.mp3` and `d4130.mp3`, and the test fails at the press that caused it.

So the assertions should compare the whole state with the expected whole state. For the rhythm box, I collect the ten players into a map keyed by asset before the loop, and ask which of them are set to play. The expected answer is an empty list before the press, only the current asset after it, and an empty list again after the second press. Each comparison includes the old check on the current player, so nothing that is asserted today is lost. A failure also prints the names of the offending assets, where a bare boolean assertion could only say that something was false.

Speed needs a little more care, because I don't want to assert which speed the players have when the screen opens. The present lines say nothing about that, and it isn't the subject here. Instead I read all ten speeds just before touching the bar and expect the same map afterwards, with only the current asset's entry replaced by `0.3f`. That keeps the exact comparison with 0.3 and adds the demand that the other nine values stay as they were.

There is a trap in that comparison. The loop leaves each rhythm slowed, so by the third row the first two players already report 0.3. If `seekBar3` also slowed `d4160.mp3`, that entry would go from 0.3 to 0.3 and the maps would still match. I therefore set the current player back to speed 1 with `setPlaybackSpeed(1f)` at the end of its turn. Then the same wrong wiring moves `d4160.mp3` from 1.0 to 0.3 while the expected map still says 1.0, and the test fails. Without the reset, the new check would catch stray effects on later rows but miss them on earlier ones.

The parallel lists are the other awkward part. `assets`, `buttons` and `bars` are joined only by the index `i`, and the player's field name is built from that index, with a special case for the first one because its field is plain `exoPlayer`. To see which bar belongs to `sh4150.mp3` I have to count to the seventh entry of two lists. One row per rhythm, holding the field name, asset, button and bar, makes the pairing readable and removes both the special case and the need to keep three lists in the same order. It also gives the map of players a natural source. I could keep the lists and only add assertions, but that map would then have to repeat the index arithmetic.

I write the field names out in full, from `exoPlayer` to `exoPlayer10`, exactly as the present expression produces them. The pairs of asset, button and bar also stay as the index pairs them today, including the odd one out, `seekBarspeed`, in the first row.

For the instrument I use the same idea with a local function that returns the resource names of all keys whose player is playing. Before any touch the list must be empty, while a key is held it must contain that key's name alone, and after release it must be empty again. If touching `do1` also started `do2`, the present held check on `do1` would be satisfied, whereas the list of two names would not equal the list holding `do1`. I return names rather than ids because a failure that lists raw integers would be hard to read.

I considered holding two keys, or running two rhythms, at the same time. That would also catch a release that silences every player. But whether these screens let sounds overlap is a decision that nothing in these tests settles, and I don't want to pin a rule I would be guessing at. Working through one control at a time, as the loops already do, is valid whether or not overlap is allowed.

The stricter checks do rest on two things about the screens that still have to be checked by running the tests. The rhythm players must be created once and not replaced when another rhythm is used, since the map is filled before the loop. No instrument player may start by itself when the screen opens. Both are probably true, and a failure on the second would be a real fault worth knowing about.

The comments have to follow. The header can no longer speak of three lists in the same order and should say that every step looks at all the players. The remark that the resource entry name serves only to label messages becomes false, because the name is now also compared. Once every playing check compares lists, `assertTrue` and `assertFalse` have no use left, so their imports go. The texts of the button, the looping mode and the asset address are checked just as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the rhythm box and the virtual instrument from the main page and checks, through each
- * screen's player fields, that every control drives the player it belongs to. The rhythm test
- * walks ten assets, buttons and speed bars by the same index, so the three lists must stay in the
- * same order. Each rhythm is started, slowed and stopped before the next one is tried. The
- * instrument test presses and releases each of 24 keys with synthetic touch events.
+ * screen's player fields, that every control drives the player it belongs to and no other. The
+ * rhythm test walks a table with one row per rhythm: its player field, asset, button and speed
+ * bar. Each rhythm is started, slowed and stopped before the next one is tried, and every step
+ * looks at all ten players. The instrument test presses and releases each of 24 keys with
+ * synthetic touch events, and looks at all 24 players each time.
  */
 package ir.jalrifen.note
 
@@ -21,8 +22,6 @@
 import ir.jalrifen.note.view.ActivityInstrument
 import ir.jalrifen.note.view.ActivityRhythmBox
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +30,31 @@
 /** Jobs 11 and 12: the rhythm box and the virtual instrument. */
 @RunWith(RobolectricTestRunner::class)
 class PlayersTest {
+    /**
+     * One row of the rhythm box: the screen's field that holds the player, the asset it loops, and
+     * the button and speed bar that must drive this player alone.
+     */
+    private class Rhythm(val playerField: String, val asset: String, val button: Int, val bar: Int)
+
+    private val rhythms = listOf(
+        Rhythm("exoPlayer", "metr2.mp3", R.id.playRhythm1, R.id.seekBarspeed),
+        Rhythm("exoPlayer2", "d4160.mp3", R.id.playRhythm2, R.id.seekBar2),
+        Rhythm("exoPlayer3", "d4130.mp3", R.id.playRhythm3, R.id.seekBar3),
+        Rhythm("exoPlayer4", "s4161.mp3", R.id.playRhythm4, R.id.seekBar4),
+        Rhythm("exoPlayer5", "ch4120.WAV", R.id.playRhythm5, R.id.seekBar5),
+        Rhythm("exoPlayer6", "ch4130.mp3", R.id.playRhythm6, R.id.seekBar6),
+        Rhythm("exoPlayer7", "sh4150.mp3", R.id.playRhythm7, R.id.seekBar7),
+        Rhythm("exoPlayer8", "sh8126.WAV", R.id.playRhythm8, R.id.seekBar8),
+        Rhythm("exoPlayer9", "sh8150.WAV", R.id.playRhythm9, R.id.seekBar9),
+        Rhythm("exoPlayer10", "bandar.WAV", R.id.playRhythm10, R.id.seekBar10),
+    )
+
+    /** Lists the assets whose players are set to play, in the order of the rows. */
+    private fun Map<String, SimpleExoPlayer>.playing() = filterValues { it.playWhenReady }.keys.toList()
+
+    /** Reads the speed that each player reports, by asset. */
+    private fun Map<String, SimpleExoPlayer>.speeds() = mapValues { it.value.playbackParameters.speed }
+
     /**
      * Builds a one-pointer MotionEvent at (x, 1), stamped with the current uptime, and dispatches
      * it straight to the view, so seek bars and keys get the same down and up that a finger would
@@ -44,33 +68,32 @@
     @Test
     fun eachRhythmLoopsItsAssetWithPlayPauseAndSpeed() {
         val box = openApp().open(R.id.button_5, ActivityRhythmBox::class.java)
-        val assets = listOf("metr2.mp3", "d4160.mp3", "d4130.mp3", "s4161.mp3", "ch4120.WAV",
-            "ch4130.mp3", "sh4150.mp3", "sh8126.WAV", "sh8150.WAV", "bandar.WAV")
-        val buttons = listOf(R.id.playRhythm1, R.id.playRhythm2, R.id.playRhythm3, R.id.playRhythm4, R.id.playRhythm5,
-            R.id.playRhythm6, R.id.playRhythm7, R.id.playRhythm8, R.id.playRhythm9, R.id.playRhythm10)
-        val bars = listOf(R.id.seekBarspeed, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5,
-            R.id.seekBar6, R.id.seekBar7, R.id.seekBar8, R.id.seekBar9, R.id.seekBar10)
-        assets.forEachIndexed { i, asset ->
-            val player = box.field<SimpleExoPlayer>(if (i == 0) "exoPlayer" else "exoPlayer${i + 1}")
-            val button = box.findViewById<Button>(buttons[i])
+        val players = rhythms.associate { it.asset to box.field<SimpleExoPlayer>(it.playerField) }
+        for (rhythm in rhythms) {
+            val asset = rhythm.asset
+            val player = players.getValue(asset)
+            val button = box.findViewById<Button>(rhythm.button)
             assertEquals("file:///android_asset/$asset", player.currentMediaItem!!.localConfiguration!!.uri.toString())
             // Every rhythm loops its single item and stays paused until its button is pressed.
             assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
-            assertFalse(player.playWhenReady)
+            assertEquals(asset, emptyList<String>(), players.playing())
 
             button.performClick()
             assertEquals("توقف...", button.text)
-            assertTrue(asset, player.playWhenReady)
+            assertEquals(asset, listOf(asset), players.playing())
+            val speedsBefore = players.speeds()
             // Tapping the bar's start picks its slowest speed.
-            val bar = box.findViewById<SeekBar>(bars[i])
+            val bar = box.findViewById<SeekBar>(rhythm.bar)
             // A down and an up at x = 0 land on the left edge of the bar; the player then reports
             // speed 0.3.
             touch(bar, MotionEvent.ACTION_DOWN, 0f)
             touch(bar, MotionEvent.ACTION_UP, 0f)
-            assertEquals(asset, 0.3f, player.playbackParameters.speed)
+            assertEquals(asset, speedsBefore + (asset to 0.3f), players.speeds())
             button.performClick()
             assertEquals("پخش", button.text)
-            assertFalse(asset, player.playWhenReady)
+            assertEquals(asset, emptyList<String>(), players.playing())
+            // Back to normal speed, so that a later bar which also slows this player is noticed.
+            player.setPlaybackSpeed(1f)
         }
     }
 
@@ -86,14 +109,17 @@
             R.id.la2, R.id.la4, R.id.si2, R.id.sib2, R.id.si4, R.id.sib4)
         // The map must hold exactly the 24 key ids, no more and no fewer.
         assertEquals(keys.toSet(), players.keys)
+        // Names every key whose player is sounding, so that a failure shows which keys they are.
+        fun sounding() = players.filterValues { it.isPlaying }.keys.map { instrument.resources.getResourceEntryName(it) }
+        assertEquals("no key touched", emptyList<String>(), sounding())
         for (key in keys) {
-            // The resource entry name serves only to label the assertion messages.
+            // The resource entry name labels the messages and stands for the key in sounding().
             val name = instrument.resources.getResourceEntryName(key)
             val view = instrument.findViewById<View>(key)
             touch(view, MotionEvent.ACTION_DOWN)
-            assertTrue("$name held", players.getValue(key).isPlaying)
+            assertEquals("$name held", listOf(name), sounding())
             touch(view, MotionEvent.ACTION_UP)
-            assertFalse("$name released", players.getValue(key).isPlaying)
+            assertEquals("$name released", emptyList<String>(), sounding())
         }
     }
 }
